When a game cannot be opened, the player gives the user nothing useful. If the game's file is missing from storage, or the page fails to load, the WebView's own error page appears and both error callbacks do nothing. The user then has to work out what went wrong. The player should tell the user plainly that the game could not be opened, keep the broken page out of sight, and offer a choice to try again or close the screen. The path built for the game file also tries to tidy doubled slashes, but the result is thrown away.

Today onCreate joins "file://", AppConfig.SDCARD_ROOTPATH and the "url" extra, then calls url.replaceAll("//","/") and ignores its return value. Strings are immutable, so that line does nothing, and the WebView gets the unnormalized string. That is probably harmless, because the loader tolerates doubled slashes. It becomes a real gap once I want to check the file on disk, because the check and the load should use the same path. Had the call ever taken effect, it would also have collapsed the "file://" prefix itself.

The client overrides both onReceivedError variants with empty bodies, and a comment says load errors are ignored. When the game content is missing, the WebView goes on to show its built-in error page. onPageFinished dismisses the progress dialog and re-enables the view, so the user sees a raw platform error under the game's header. There is no hint that the content is missing and no way to try again except backing out. For a player whose only job is to show one local file, this is the most likely failure: content that was never copied to storage or has since been removed.

I want two paths into one reaction. The first is a check before loading: if the game file is not on disk, there is no point asking the WebView to load it. The second is the error callbacks, for every other case where the page itself fails, including links opened through shouldOverrideUrlLoading. Both end in one activity-level method that sets a failed flag, hides the WebView, and shows a single non-cancelable alert titled with ReleaseConstant.APPNAME. The alert has a Retry button that clears the flag and loads the failing address again, and a Close button that finishes the activity.

I considered reusing createCustomAlert, since shouldOverrideUrlLoading already calls it with a title and a message. That helper only takes two strings, though, and I cannot attach the retry and close actions to it without changing BaseUI, which other screens probably share. A plain AlertDialog.Builder from the framework, built on mContext like the existing ProgressDialog, keeps the whole change in this class. That needs imports for AlertDialog and DialogInterface, and java.io.File for the existence check.

For the path, I build the plain file path first from SDCARD_ROOTPATH and the extra, and collapse runs of slashes with "/{2,}". The check uses new File(path).isFile(), and the loaded URL is "file://" plus that path. Take a root of "/storage/x/" and an extra of "/games/a.html". Today that loads "file:///storage/x//games/a.html". With the fix, the path is "/storage/x/games/a.html" and the URL is "file:///storage/x/games/a.html". Because the prefix is added after normalizing, its double slash survives. Someone writing a test should watch for this only changed URL. The loaded page is the same file either way.

The other example is the extra "game.html" when no such file exists under the root. Today the WebView is asked to load it, its error page appears, and the callbacks swallow the failure. With the change, onCreate never calls loadUrl. The view is set INVISIBLE, and the alert says the game could not be opened and that the file could not be found on this device. If the user picks Retry, the same file:// address is loaded. If it is still missing, the WebView reports the failure through onReceivedError and the alert comes back, this time with the WebView's own description.

The two onReceivedError overloads need different care. The newer one, taking WebResourceRequest and WebResourceError, reports every failing resource, so I act only when request.isForMainFrame() is true. A broken image or sound inside a game that otherwise runs should stay the game's concern. Since I override that overload without calling super, the platform does not also forward to the older one. The older overload only reports the page itself on platforms that call it, so it can pass its failingUrl and description straight through. Both go through a small helper inside the anonymous client. The helper dismisses the progress dialog, which is reachable only there, before handing off to the activity.

The failed flag exists because onPageFinished still fires after an error, for the error page. Right now it unconditionally re-enables the view, and I keep that. I add one thing: the view is made visible again only when the flag is clear. So after a failure the error page stays hidden behind the alert. After a successful retry the flag has been reset, and the freshly finished page shows up. The error callback arrives before onPageFinished for the same load, so the order works out.

I also guard against stacking alerts. If a dialog from an earlier failure is still showing, or the activity is finishing, the method only records the failure and hides the view. Choosing either button dismisses the alert, so a later failure can show a new one. Retry leaves the view hidden until the next onPageFinished, so the user never sees a half-drawn page in between.

The progress dialog keeps its current behaviour. It is created once per client and not shown again on a retry, so the comment describing it stays true. The view-disabling logic is untouched. The comment saying load errors are ignored becomes false and gets replaced. The class header comment also needs a sentence on how a missing file or failed page is reported.

Some things stay as they are. The "name" extra still fills the title, the header still hides in landscape, and link handling in shouldOverrideUrlLoading still shows the network alert when AppEngine.mNetwork says the network is down. Another screen starts this one with a plain intent, and the existing screen test passes "game.html" and "Game" as extras. Both still launch the activity. In the test, the file will probably not exist under the configured root, so the activity now opens with the error alert rather than a WebView error page, which is the behaviour the task asks for.

A test should cover four things. With a missing file, no load is started, the WebView is INVISIBLE, and an alert with Retry and Close is showing. Close finishes the activity. A main-frame error keeps the view hidden after onPageFinished, while a subresource error leaves it visible. Finally, after Retry and a successful finish, the view is visible again.

@@ -3,11 +3,15 @@
  * the "url" extra. JavaScript and built-in zoom are enabled, and the header is hidden in landscape
  * both when the screen is created and on each configuration change. The WebViewClient reloads
  * tapped links in the same view only when the network is reported available, and keeps the view
- * disabled behind a progress dialog until the first page finishes.
+ * disabled behind a progress dialog until the first page finishes. When the game file is missing
+ * from storage, or a page itself fails to load, the view is hidden and an alert offers to retry
+ * the same address or to close the player.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,7 +30,13 @@
 import com.selrivia.practiceapp.relaseconstant.AppConfig;
 import com.selrivia.practiceapp.relaseconstant.ReleaseConstant;
 
+import java.io.File;
+
 public class Activity_GamePlayer extends BaseUI{
+
+	// Set when a page itself fails to load, so onPageFinished keeps the failed page hidden.
+	private boolean loadFailed = false;
+	private AlertDialog loadErrorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +97,43 @@
                 // The view is re-enabled on each finished page, even when no dialog was ever
                 // created.
                 web_view.setEnabled(true);
-            }
-
-            // Load errors are ignored, so only onPageFinished closes the dialog and re-enables the
-            // view.
+                // A page that failed stays hidden behind the error alert.
+                if (!loadFailed) {
+                    web_view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // On older platforms this callback only reports failures of the page itself.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
+                reportLoadError(failingUrl, description);
+            }
+
+            // Only failures of the page itself are reported; a missing resource inside a game that
+            // otherwise loads is left to the game.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            private void reportLoadError(String failingUrl, CharSequence reason) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(failingUrl, reason);
             }
         });
-        String url = "file://" + AppConfig.SDCARD_ROOTPATH + intent.getStringExtra("url");
-        url.replaceAll("//","/");
+        // Doubled slashes are collapsed in the path only, so the "file://" prefix stays intact.
+        String path = (AppConfig.SDCARD_ROOTPATH + intent.getStringExtra("url")).replaceAll("/{2,}", "/");
+        String url = "file://" + path;
+        if (!new File(path).isFile()) {
+            // The game content is not on storage; say so instead of letting the WebView show its
+            // own error page.
+            showLoadError(url, "The game file could not be found on this device.");
+            return;
+        }
         web_view.loadUrl(url);
 	}
 	
@@ -113,6 +146,42 @@
 	
 	public void onBack(View Views){
 		this.finish();
+	}
+
+	/**
+	 * Hides the page that failed to load and offers to load the same address again or to close
+	 * the player. Only one such alert is shown at a time.
+	 */
+	private void showLoadError(final String failingUrl, CharSequence reason){
+		loadFailed = true;
+		web_view.setVisibility(View.INVISIBLE);
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+			return;
+		}
+		String message = "This game could not be opened.";
+		if(reason != null && reason.length() > 0){
+			message += "\n\n" + reason;
+		}
+		loadErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle(ReleaseConstant.APPNAME)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The view is shown again by onPageFinished once the page loads.
+						loadFailed = false;
+						web_view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	
 	/**
